The divider under match rows in the live score list always runs the whole width inside the list's padding. A screen that wants the line to begin under the text, past a team logo or time column, cannot ask for that short of swapping the drawable. Let whoever sets up the divider choose how far, in pixels, it stays in from the start and the end of the row. The two sides should follow the list's layout direction, so right-to-left screens mirror correctly. Negative distances should be refused, and a divider left with no width should not be drawn. Lists that ask for nothing must look as they do now.

The horizontal extent of the divider is decided once per draw pass, in two lines: `left` is the list's left padding and `right` is its width minus the right padding. Nothing the caller supplies enters into that. The constructor takes only a `Context` and loads `R.drawable.live_score_full_divider`, so the one way to get a shorter line today is to change the drawable itself, which changes it for every user of the class. Padding the list is no substitute either, because that would presumably move the rows along with the line.

I want the option to live on the decoration, because this is where the span is computed. An inset drawable could shift the painted line as well, but it would fix the distance in a resource and need another file for each variant. Two integers subtracted from the span are cheaper and leave the drawable alone. I express them in pixels, since everything else in this calculation is already in pixels and the caller can resolve a dimension resource before passing it in.

Naming the sides start and end rather than left and right matters here. The rows probably mirror on a right-to-left device, and an inset meant to clear a leading logo has to move to the right edge with it. So the resolved layout direction of the list decides which inset goes on which side, and I read it in `onDraw` rather than when the value is set, because the decoration has no list to ask at that point. `ViewCompat` comes from the same androidx core library that already provides `ContextCompat`, so there is no new dependency.

Take a list 1080 pixels wide with no horizontal padding and a wish to clear 144 pixels at the start. At present the line runs from 0 to 1080 whichever way the list is laid out. With a start inset of 144 and an end inset of 0, it runs from 144 to 1080 left-to-right and from 0 to 936 right-to-left. With both insets at zero, the adjustment is skipped and the span remains 0 to 1080, exactly the present values.

Large insets on a narrow list need care. On a list 100 pixels wide with 60 on each side, `left` becomes 60 and `right` becomes 40, and handing inverted bounds to a drawable is asking for whatever that drawable happens to do. In that case there is no room for a line, so I leave the method before any row is considered. That exit sits inside the branch that applies insets, so a list without them never reaches it. Negative insets would push the line into the padding, which is a different feature, so the setter rejects them with an `IllegalArgumentException`.

The live score list fragment passes a freshly constructed divider straight to `addItemDecoration`. That call keeps compiling and keeps its full span, since the constructor is untouched and both fields start at zero. I have the setter return the divider itself so the same inline style works with insets. Changing the values after the decoration is attached does not trigger a redraw, because the divider holds no reference to the list; the Javadoc says the list must be invalidated then. Two comments also need mending: the header calls the divider full-width, and the note above `top` speaks of the padded width.

A test should pin the horizontal bounds the drawable receives: unchanged with no insets, shifted on the correct side in both layout directions with unequal insets, and combined with unequal left and right padding so that a swapped side shows up. It should also check that nothing is drawn when the insets meet or cross, and that a negative value on either side throws. The vertical position needs no new case, because `top` and `bottom` are computed from the child and the drawable's height as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width divider drawable beneath rows of a RecyclerView backed by a MatchesAdapter.
+ * Draws a divider drawable beneath rows of a RecyclerView backed by a MatchesAdapter.
+ * The divider spans the width inside the list's padding, less the start and end insets if any
+ * are set.
  * For each visible child it decides from that child's view type and the next child's view type.
  * Types are looked up by adapter layout position, so they follow the data rather than the order of
  * views in the group.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvimex.beinmaster.R;
@@ -20,9 +23,29 @@
 public class LSMListDivider extends RecyclerView.ItemDecoration{
 
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public LSMListDivider(Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.live_score_full_divider);
+    }
+
+    /**
+     * Shortens the divider at its start and end, following the list's layout direction.
+     * Both insets are 0 by default. If the divider is already attached to a list, that list
+     * has to be invalidated for new values to show.
+     *
+     * @param start distance in pixels from the start edge inside the list's padding
+     * @param end   distance in pixels from the end edge inside the list's padding
+     * @return this divider
+     */
+    public LSMListDivider setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     @Override
@@ -31,6 +54,16 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        if (mInsetStart != 0 || mInsetEnd != 0) {
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left += isRtl ? mInsetEnd : mInsetStart;
+            right -= isRtl ? mInsetStart : mInsetEnd;
+            // the insets leave no room for a divider
+            if (left >= right) {
+                return;
+            }
+        }
 
         final int childCount = parent.getChildCount();
         // The cast requires the list's adapter to be a MatchesAdapter; any other adapter type
@@ -51,7 +84,7 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height, spanning the padded width computed above.
+                // drawable's intrinsic height, spanning the padded and inset width computed above.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mDivider.getIntrinsicHeight();
 
